The webhook coverage starts a single source with one base path, one path and one signing key, and the only bad request it sends carries the literal text forged as its signature. Nothing shows that two webhook sources running together keep to their own settings, or that a properly formed signature made with another key, or for another body, is turned away. Please cover two sources side by side with different base paths, paths and keys, each receiving only its own correctly signed bodies. The existing webhook checks must stay.

The present webhook test builds everything inline. It finds a port, fills in a connection provider and a WebhookSource, starts the source, signs one body and sends two posts. Base path /sdc/, path /events and key top-secret are literals inside the test body, so no second source can be had without copying the entire setup.

That matters because the settings of a source are exactly what an application varies. With only one source alive, the test cannot tell a source that uses its own key and callback from one that shares them with every other source in the process. If one source's key or callback somehow reached another, the present assertions would still pass.

The second gap is in the refused request. Its signature is the word forged, six characters long. An HmacSHA256 result is 32 bytes, which makes 44 characters in Base64. The refusal case therefore never presents anything shaped like a real signature, and a comparison that merely rejected odd lengths would satisfy it as well as a correct one.

What I want is a second test with two sources running at the same time. The first keeps the known settings. The second listens under base path /hooks/ with path /runners and key other-secret. Each gets a body signed with its own key, and then each gets a well-formed signature made with the other one's key.

To write that without duplication, I turn the setup into a small helper, listen, which takes the port, base path, path, signing key and the list that collects the bodies. These are the only things the two sources differ in. The host and the signing algorithm stay fixed inside it, since no case needs to vary them. The helper starts the source and returns it, so the test that asked for it remains responsible for stopping it.

I considered a closeable fixture class holding the port, the key and the received bodies, which would allow try-with-resources. It would mean moving the whole callback into a new class for two callers. Static helpers match how jwtProvider, overrides and json probably already serve the other tests, and the setup code can stay almost as it is, so I prefer them.

Signing and posting become helpers too. sign takes the key and the body and returns the Base64 text for x-signature. post takes a port, a path, a signature and a body, and returns the status. Keeping the signature separate from the body in post is deliberate: it lets a test pair a genuine signature with a body it does not belong to.

One small difference follows for the existing test. Today the accepted post carries a Content-Type header and the forged one does not. With a shared post, both carry application/json. I regard that as an improvement, because the two requests then differ only in the signature, and the 401 can be put down to that alone. The assertions for 201, 401 and the single received body remain as they are.

Take the body with event runner-updated, posted to /sdc/events. Under the present lines it is answered 201 with the top-secret signature and 401 with forged, and the received list holds that one body. Under the new lines the first test expects the same. In the new test the same body goes to the same path with a 44-character signature made with other-secret, a request nothing sends today, and 401 is expected.

The mirrored example is the body with event runner-removed, posted to /hooks/runners. Signed with other-secret it must be answered 201, and signed with top-secret it must be answered 401. So the very key that opens the first source is refused by the second. Checking both directions matters, since a single shared key would let one direction pass and fail only the other.

There is one more refusal worth having: the signature of the runner-updated body sent along with the runner-removed body, under the right key. It pins down that the signature is checked against the bytes that arrive, and not only recognised as something the key once produced. It takes a single assertion once signing and posting are separate.

Ports need some care. The existing trick opens a socket on port 0, reads the number and closes it again. Asking for two ports in a row that way could in principle return the same number twice. I therefore start the first source before asking for the second port, so that the first number is already in use by then. The short gap between closing the probe socket and binding the listener is there today and stays.

Cleanup has to hold if the second source fails to start. A single finally block covering both would need null checks, so I nest two try blocks: the outer one stops the first source and the inner one stops the second. The received lists stay CopyOnWriteArrayList, since the callback may run on another thread, but each test now creates its own and hands it in.

The final assertions compare each list with exactly one expected body. That covers the refused posts as well as any crossing of callbacks, because an extra entry in either list fails the comparison. I expect the connector to satisfy all of this already, though that still has to be checked by running the test. The introductory comment speaks of one webhook test and one source, so its wording has to follow. Nothing outside the test class is affected.

@@ -3,8 +3,9 @@
  * using a key store from test resources. Each JWT test builds a JwtBearerFlowConnectionProvider
  * whose signing key and TLS context both come from that store, connects, and drives operations
  * through Answer. Answer turns the runtime's asynchronous callback into a future the test can wait
- * on. The webhook test runs a WebhookSource on its own listener and posts signed and forged
- * requests to it with the JDK HttpClient. Fields the runtime would inject are assigned with set.
+ * on. The webhook tests run one or two WebhookSources, each on its own listener, and post signed
+ * and forged requests to them with the JDK HttpClient. Fields the runtime would inject are assigned
+ * with set.
  */
 package com.garletia.connectors.sdc;
 
@@ -144,6 +145,26 @@
     return TypedValue.of(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
   }
 
+  /**
+   * Signs the exact body bytes with HMAC-SHA256 under the given key. The Base64 form of the result
+   * is what goes in x-signature.
+   */
+  private static String sign(String signingKey, String body) throws Exception {
+    Mac mac = Mac.getInstance("HmacSHA256");
+    mac.init(new SecretKeySpec(signingKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+    return Base64.getEncoder().encodeToString(mac.doFinal(body.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /**
+   * Posts a JSON body with the given x-signature to a local listener and returns the status.
+   */
+  private static int post(int port, String path, String signature, String body) throws Exception {
+    URI uri = URI.create("http://127.0.0.1:" + port + path);
+    HttpRequest request = HttpRequest.newBuilder(uri).header("x-signature", signature)
+        .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)).build();
+    return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
+  }
+
   /** The completion callback the runtime hands an asynchronous operation. */
   private static final class Answer implements CompletionCallback<InputStream, HttpResponseAttributes> {
 
@@ -245,27 +266,31 @@
     }
   }
 
-  @Test
-  void webhookListensUnderBasePathAndPassesOnlySignedBodies() throws Exception {
-    int port;
+  private static int freePort() throws Exception {
     // Port 0 asks the operating system for a free port. The socket is closed so the listener can
     // bind that port.
     try (ServerSocket free = new ServerSocket(0)) {
-      port = free.getLocalPort();
-    }
+      return free.getLocalPort();
+    }
+  }
+
+  /**
+   * Starts a WebhookSource with the given settings that adds each body it accepts to received. The
+   * caller stops it with onStop.
+   */
+  private static WebhookSource listen(int port, String basePath, String path, String signingKey, List<String> received)
+      throws Exception {
     WebhookSourceConnectionProvider listener = new WebhookSourceConnectionProvider();
     set(listener, "host", "127.0.0.1");
     set(listener, "port", port);
     set(listener, "httpService", new JdkHttpService());
-    // basePath /sdc/ and path /events combine into /sdc/events, the URI posted to below.
+    // A basePath of /sdc/ and a path of /events combine into /sdc/events.
     WebhookSource source = new WebhookSource();
-    set(source, "config", set(new WebhookSourceConfig(), "basePath", "/sdc/"));
+    set(source, "config", set(new WebhookSourceConfig(), "basePath", basePath));
     set(source, "serverProvider", (ConnectionProvider<HttpServer>) listener);
-    set(source, "path", "/events");
-    set(source, "signingKey", "top-secret");
+    set(source, "path", path);
+    set(source, "signingKey", signingKey);
     set(source, "signingAlgorithm", WebhookSourceSigningAlgorithmEnum.HmacSHA256);
-    // A CopyOnWriteArrayList, since handle may run on a different thread from the test's.
-    List<String> received = new CopyOnWriteArrayList<>();
     // onStart opens the listener and registers this callback. Each body the source accepts reaches
     // handle.
     source.onStart(new SourceCallback<String, Void>() {
@@ -285,22 +310,21 @@
         return null;
       }
     });
+    return source;
+  }
+
+  @Test
+  void webhookListensUnderBasePathAndPassesOnlySignedBodies() throws Exception {
+    int port = freePort();
+    // A CopyOnWriteArrayList, since handle may run on a different thread from the test's.
+    List<String> received = new CopyOnWriteArrayList<>();
+    WebhookSource source = listen(port, "/sdc/", "/events", "top-secret", received);
     try {
       String body = "{\"event\":\"runner-updated\"}";
-      // Signs the exact body bytes with HMAC-SHA256 under the configured key. The Base64 form of
-      // the result is what goes in x-signature.
-      Mac mac = Mac.getInstance("HmacSHA256");
-      mac.init(new SecretKeySpec("top-secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-      String signature = Base64.getEncoder().encodeToString(mac.doFinal(body.getBytes(StandardCharsets.UTF_8)));
-      HttpClient client = HttpClient.newHttpClient();
-      URI uri = URI.create("http://127.0.0.1:" + port + "/sdc/events");
       // A correctly signed post is answered 201.
-      assertEquals(201, client.send(HttpRequest.newBuilder(uri).header("x-signature", signature)
-          .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)).build(),
-                                    HttpResponse.BodyHandlers.discarding()).statusCode());
+      assertEquals(201, post(port, "/sdc/events", sign("top-secret", body), body));
       // A wrong signature gets 401 and, as the next assertion shows, never reaches the callback.
-      assertEquals(401, client.send(HttpRequest.newBuilder(uri).header("x-signature", "forged")
-          .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.discarding()).statusCode());
+      assertEquals(401, post(port, "/sdc/events", "forged", body));
       // Only the signed body arrived, and only once.
       assertEquals(List.of(body), received);
     } finally {
@@ -308,4 +332,35 @@
       source.onStop();
     }
   }
+
+  @Test
+  void webhooksSideBySideKeepToTheirOwnSettings() throws Exception {
+    int sdcPort = freePort();
+    List<String> sdcReceived = new CopyOnWriteArrayList<>();
+    WebhookSource sdc = listen(sdcPort, "/sdc/", "/events", "top-secret", sdcReceived);
+    try {
+      // Asked for only now, while the first listener holds its port, so the two differ.
+      int hooksPort = freePort();
+      List<String> hooksReceived = new CopyOnWriteArrayList<>();
+      WebhookSource hooks = listen(hooksPort, "/hooks/", "/runners", "other-secret", hooksReceived);
+      try {
+        String updated = "{\"event\":\"runner-updated\"}";
+        String removed = "{\"event\":\"runner-removed\"}";
+        assertEquals(201, post(sdcPort, "/sdc/events", sign("top-secret", updated), updated));
+        assertEquals(201, post(hooksPort, "/hooks/runners", sign("other-secret", removed), removed));
+        // A well-formed signature made with the other source's key is refused, both ways round.
+        assertEquals(401, post(sdcPort, "/sdc/events", sign("other-secret", updated), updated));
+        assertEquals(401, post(hooksPort, "/hooks/runners", sign("top-secret", removed), removed));
+        // So is a signature made with the right key for a different body.
+        assertEquals(401, post(sdcPort, "/sdc/events", sign("top-secret", updated), removed));
+        // Each source passed on its own signed body and nothing else.
+        assertEquals(List.of(updated), sdcReceived);
+        assertEquals(List.of(removed), hooksReceived);
+      } finally {
+        hooks.onStop();
+      }
+    } finally {
+      sdc.onStop();
+    }
+  }
 }
